The resend loop for Hisi commands does not follow each command's own timing, and it is not safe against a command being replaced while a resend pass runs. A command registered just before the shared 500 ms tick is sent again a few milliseconds after its first send, long before any reply could come back. If a newer command with the same code replaces an older one during a pass, the pass can drop the newer command or send the outdated bytes after it. Each pending command should be resent only 500 ms after its own last send. A replacement should never be lost to the old command's give-up, and the stale bytes should never be written once the replacement is registered.

Today `addMessage` stores a `PendingMessage` under its command code and, if needed, starts one executor that runs `resend` every `RESEND_TIME` (500 ms) with a fixed delay. Every pass walks the whole map. It bumps `sendCount` and writes the bytes again, or it logs and removes the entry once `sendCount` has reached `MAX_SEND_COUNT`. Only the map's iteration is concurrent-safe. The pass itself runs outside the lock, and the lock is taken only at the end for the shutdown check.

The first weakness is timing. The tick belongs to the executor, not to any message. Take a command A whose registration starts the executor at t=0, so ticks fall near 500, 1000 and so on. Then a command B is registered at t=490, right after its caller sent it once. At the 500 ms tick B has `sendCount` 1, which is below 5, so it is written again only 10 ms after its first send. A reply cannot reasonably have arrived by then, so the duplicate is wasted. It also uses up one of B's five attempts. B's sends then land at 490, 500, 1000, 1500 and 2000, and it is given up at 2500. The class comment promises a resend every 500 ms, and that only holds for a message that happened to arrive in step with the timer.

The second weakness is the replace race. `addMessage` is synchronized, but `resend` iterates without the lock. Suppose the entry for code 0x21 holds an old message with `sendCount` 5. The pass reads that entry, and then `addMessage` puts a fresh message for 0x21. The pass then calls `iterator.remove()`. The iterator of a `ConcurrentHashMap` removes by key, so the fresh command is deleted before it is ever resent. The log line then reports the old bytes as unanswered. In the milder case, the pass has already decided to resend the old message and writes its bytes after the replacement has been stored. The device may then act on a stale command after the newer one, for example reverting a setting.

For timing, I give `PendingMessage` its own `lastSendTime`, taken from `System.nanoTime()` when it is built. That happens in `addMessage` right after the caller's first send. A small `isDue(now)` check compares the elapsed time with `RESEND_TIME`. The executor then ticks on a shorter `CHECK_TIME` of 100 ms, and a pass touches only the messages that are due. Each resend also stamps `lastSendTime`. Under the new lines, B registered at t=490 is first resent at the first tick at or after 990 ms, so somewhere between 500 and about 600 ms after its own send. The give-up also moves to B's own timeline, one `RESEND_TIME` after its fifth send. That matches the spacing today for a message aligned with the timer. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stall or rush resends.

I considered another route the code suggests: a separate scheduled task per message, cancelled on reply. That would need a map of futures, cancellation in `processMessage`, and care with replacement. It would also break the single place where the executor shuts itself down. A finer tick over one map keeps the present structure, and the cost of a 100 ms wake-up is small while commands are pending. The executor still shuts down as soon as the map is empty.

For the race, I run the whole pass inside `synchronized (this)`, the same monitor `addMessage` holds. A replacement now waits until the pass is over. The entry a pass reads is then the one it removes or resends, and the existing shutdown check simply moves inside the same block. I considered collecting the due bytes and writing them outside the lock, but that reopens the stale-write window between collection and write. So the writes stay under the lock. `writeUDPCmd` probably only hands the bytes to a socket, so a caller blocking in `addMessage` for one pass should be brief. One limit remains and is not fixable here. The caller performs the first send before `addMessage`, so a pass that is already writing in that short gap can still precede registration. Once the replacement is registered, though, the old bytes are never written again.

`processMessage` stays lock-free, as it is today. If a reply removes an entry while a pass holds it, the pass may resend that command once more or call `iterator.remove()` on a key that is already gone. The first is a harmless extra send and the second does nothing. It cannot remove a newer command, because `addMessage` is blocked for the whole pass. A caller sees no change in what it passes or receives. `addMessage` and `processMessage` keep their signatures, and the log text is the same.

A test should pin down that a message added shortly before a tick is not rewritten until at least 500 ms after its registration. It should check that a command unanswered after five sends is logged and removed one interval after the fifth. It should also check that a replacement registered while the old entry is at its give-up still gets its own resends, and that the old bytes are not written after the replacement is stored. Finally, it should check that the executor stops once every command has been answered.

@@ -13,13 +13,15 @@
 
 /**
  * Keeps the Hisi commands sent through HisiCommandHelper (FF 35 19 0A cmd …) and sends each again
- * every 500 ms until a reply with the same command code (reply byte 4) arrives, at most
- * MAX_SEND_COUNT times in all. The latest command per code replaces an earlier one.
+ * 500 ms after its own last send until a reply with the same command code (reply byte 4) arrives,
+ * at most MAX_SEND_COUNT times in all. The latest command per code replaces an earlier one; once it
+ * is registered, the earlier bytes are not sent again.
  */
 public class SendDataManager {
 
     private static final int MAX_SEND_COUNT = 5;
     private static final long RESEND_TIME = 500L;
+    private static final long CHECK_TIME = 100L;
     private static volatile SendDataManager mInstance;
 
     private final Map<Integer, PendingMessage> mMessages = new ConcurrentHashMap<>();
@@ -28,9 +30,14 @@
     private static class PendingMessage {
         final byte[] bytes;
         int sendCount = 1;
+        long lastSendTime = System.nanoTime();
 
         PendingMessage(byte[] bytes) {
             this.bytes = bytes;
+        }
+
+        boolean isDue(long now) {
+            return now - lastSendTime >= TimeUnit.MILLISECONDS.toNanos(RESEND_TIME);
         }
     }
 
@@ -52,7 +59,7 @@
         mMessages.put(command & 0xFF, new PendingMessage(bytes));
         if (mResendService == null || mResendService.isShutdown()) {
             mResendService = Executors.newSingleThreadScheduledExecutor();
-            mResendService.scheduleWithFixedDelay(this::resend, RESEND_TIME, RESEND_TIME, TimeUnit.MILLISECONDS);
+            mResendService.scheduleWithFixedDelay(this::resend, CHECK_TIME, CHECK_TIME, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -65,21 +72,25 @@
     }
 
     private void resend() {
-        Iterator<Map.Entry<Integer, PendingMessage>> iterator = mMessages.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, PendingMessage> entry = iterator.next();
-            PendingMessage message = entry.getValue();
-            if (message.sendCount >= MAX_SEND_COUNT) {
-                LogManager.getInstance().addDisplayLog("FF3519 指令无回复：" + ObjectUtils.bytesToHexString(message.bytes));
-                iterator.remove();
-                continue;
+        synchronized (this) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<Integer, PendingMessage>> iterator = mMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, PendingMessage> entry = iterator.next();
+                PendingMessage message = entry.getValue();
+                if (!message.isDue(now))
+                    continue;
+                if (message.sendCount >= MAX_SEND_COUNT) {
+                    LogManager.getInstance().addDisplayLog("FF3519 指令无回复：" + ObjectUtils.bytesToHexString(message.bytes));
+                    iterator.remove();
+                    continue;
+                }
+                message.sendCount++;
+                message.lastSendTime = now;
+                BaseApplication application = BaseApplication.getInstance();
+                if (application != null)
+                    application.writeUDPCmd(message.bytes);
             }
-            message.sendCount++;
-            BaseApplication application = BaseApplication.getInstance();
-            if (application != null)
-                application.writeUDPCmd(message.bytes);
-        }
-        synchronized (this) {
             if (mMessages.isEmpty() && mResendService != null) {
                 mResendService.shutdown();
                 mResendService = null;
